The online friends tab only refreshes when its list has never been generated, or when a background-only request comes with reason 2 or 3. Online status changes quickly, so the tab can keep showing friends who went offline long ago. The tab should refresh once its list is older than a maximum age, and that age should be adjustable or able to be switched off.

Today `force` in this fragment returns true only when `wasListGenerated()` is false, or when `backGroundOnly` is set and `reason` is 2 or 3. After the first generation, nothing about time enters the decision. A foreground request, or a background one with any other reason, never refreshes the list, however long ago it was built. For "all friends" that may be fine, but the online tab is only useful while it is fresh, so this gap matters here.

I will keep the existing condition exactly as it is and OR a staleness test onto it. The fragment tracks when it last forced a refresh, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so the check is not fooled when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and hold a stale list forever. The limit lives in a field that starts from a public default of five minutes, with a setter so the hosting code can tune it. A value of zero or less switches the age check off, which gives back exactly today's behaviour. I prefer this to inventing another magic `reason` value, because the reasons are chosen by callers elsewhere, while age is something this fragment can judge by itself.

The timestamp starts at -1. On the first call to `force`, if the original condition does not already force, I only record "now" and do not treat an unknown age as stale. A fragment that already has a generated list, for example after recreation, is therefore not forced just for being new. Whenever `force` returns true, the timestamp is reset to now. The original condition is evaluated first, so `wasListGenerated()` is still called on every invocation as before. `user` is still unread, so the comment about it stays true and only needs to mention the age check.

Examples with the default of 300000 ms: the list is generated, `backGroundOnly` is true, `reason` is 1, and the last forced refresh was six minutes ago. Today `force` returns false; with the change it returns true and resets the timestamp. The same call two minutes after the last refresh returns false both before and after. With the age set to 0, the six-minute case returns false again, as today. A call with `reason` 2 in the background returns true in every case, as now.

One difference callers will notice: a tab built with the plain constructor, as the friends navigation fragment does, now refreshes on age by default. A test should pin down that a non-positive age never adds a refresh and that the first check only seeds the timestamp. It should also check that a call just past the limit forces, and that a forced refresh restarts the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,40 @@
         return GenerateList.ListTypeNames.ONLINE_LIST;
     }
 
+    /**
+     * Default maximum age, in milliseconds, of the online list before a refresh is forced.
+     */
+    public static final long DEFAULT_MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    private long maxListAgeMs = DEFAULT_MAX_LIST_AGE_MS;
+
+    private long lastForcedAt = -1L;
+
+    /**
+     * Sets the maximum age of the online list. A value of zero or less disables age based refreshes.
+     *
+     * @param maxListAgeMs the maximum age in milliseconds
+     */
+    public void setMaxListAgeMs(long maxListAgeMs) {
+        this.maxListAgeMs = maxListAgeMs;
+    }
+
     @Override
     protected boolean force(boolean backGroundOnly, int reason, ISUser user) throws InstantiationFailedException {
-        // A refresh is forced only when the list was never generated, or for a background-only
-        // request with reason 2 or 3. No validity check is made, so user is not read here.
-        return !wasListGenerated() || (backGroundOnly &&
+        // A refresh is forced when the list was never generated, for a background-only request
+        // with reason 2 or 3, or when the list is older than the maximum age. No validity check
+        // is made, so user is not read here.
+        boolean result = !wasListGenerated() || (backGroundOnly &&
                 (reason == 2
                         || reason == 3));
+        long now = SystemClock.elapsedRealtime();
+        if (!result && lastForcedAt >= 0 && maxListAgeMs > 0) {
+            result = now - lastForcedAt >= maxListAgeMs;
+        }
+        if (result || lastForcedAt < 0) {
+            lastForcedAt = now;
+        }
+        return result;
     }
 
     @Override
